Searching the contacts list loses its structure. As soon as something is typed, the two section headers disappear unless their own text happens to match. Friends on FreeTalk and other contacts then appear in one flat list. In dial pad mode, rows found by spelling the digits as letters are tacked on after the plain text matches, out of their usual order. A header can even turn up at the end of the results. Search results should keep the layout of the unfiltered list. That means both section headers in place, matches in their normal order under the right header, and "(none)" under a section with no matches.

Right now afterTextChanged clears temp and then fills it in two passes. The substring pass walks list in order and adds every row whose name and number, joined by a space, contain the search text. Header rows are part of list, so they take part in that match like any contact. In dial pad mode, the letter pass then turns the digits into candidate words with possibledigits. For each word it asks findnumber for list indexes and appends those rows straight to temp. The lstpref string keeps a row from being added twice, but nothing keeps the order.

The cause is that temp is built by appending hits in the order the passes find them. It is never rebuilt from list's own order. The section headers are just two more rows that either match the text or do not. There is nothing that places them.

Take a list of Friends on FreeTalk at index 0, Ann with flag 1 at 1, All Contacts at 2, Bob at 3 and Anna Bell at 4. Text search "an" today gives only Ann and Anna Bell, with no headers, so the user cannot tell which group a row belongs to except by colour and the small icon. Dial pad search "26" finds no number containing "26". The letter pass then tries am, an, ao, bm, bn, bo, cm, cn and co against the dictionary. "an" hits rows 1 and 4, "bo" hits row 3, and "co" hits "all contacts". So temp becomes Ann, Anna Bell, Bob, All Contacts, with the header last.

I want the two passes to only decide which rows are hits. A separate step should then lay the results out. In afterTextChanged I give each list index a slot in a boolean array named matched. The substring pass sets matched[i] instead of adding to temp. The letter pass sets matched[pos] for every index findnumber returns. After both passes, a new method fillGroupedResults walks list in order and appends to temp. It appends each header as it comes and each matched contact row after it. When a section ends with no hits, it appends a "(none)" row. With the example, "an" becomes Friends on FreeTalk, Ann, All Contacts, Anna Bell. "26" becomes Friends on FreeTalk, Ann, All Contacts, Bob, Anna Bell.

To tell headers from contacts I use the flag. ContactLoadTask stores "" as flag for both headers and the "(none)" row, while imported contacts carry "0" or "1". getView already uses that flag when it picks the friend colours. A small isSectionRow checks for the empty flag. The substring pass skips such rows, so searching "all" no longer pulls in the header by its own text. The header shows anyway. findnumber can still return a header's index, because createstring puts header names into the dictionary, as the "co" case shows. That hit only sets matched on a section row, and fillGroupedResults ignores it. I leave lstpref exactly as it is. findnumber still relies on it to skip rows already hit, and that is harmless now that matched removes duplicates anyway.

The loaded "(none)" row under an empty friends group is skipped during the walk. The same "no hits in this section" check produces a fresh one instead, so an empty friends group gets "(none)" in the search view as it does in the load view. ContactLoadTask and fillGroupedResults both need that row. I move its construction into createNoneRow and have ContactLoadTask call it. It is a plain map with the same three keys and values, so getView's italic "(none)" styling still applies.

I considered a simpler route: keep appending and then sort temp by list index. That would restore the order but still not supply headers for sections whose header text does not match. It also needs an index lookup per row. Building from a flag array is linear in list's size and makes the headers unconditional.

On edge cases: an empty search matches every contact row, because indexOf("") is 0 and the length check holds. Walking list then reproduces the loaded list, including "(none)" when there are no friends, except that an All Contacts section with no rows gets a "(none)" row the loaded list lacks. Clearing the box therefore still shows the full list, as it does today. Right after reloadContacts, list is empty. matched then has no slots, the walk adds nothing, and temp stays empty, as it does now. fillGroupedResults loops over matched.length, the same size the substring pass used, so it never reads past what afterTextChanged sized. temp is still cleared at the top of afterTextChanged, and the new method only appends, so notifyDataSetChanged still follows a single in-place refill. The comments that say header rows take part in the match, and that letter hits are added after the substring matches, become false. I rewrite them.

A test should pin down a few things. Text search "an" on the example list yields the two headers with Ann and Anna Bell under their own headers. A search that hits no friend yields Friends on FreeTalk, "(none)", All Contacts and the hits. A search that hits nothing shows both headers, each followed by "(none)". Dial pad "26" orders Bob before Anna Bell and shows All Contacts only once, in its place. An empty search must still equal the list ContactLoadTask produced.

@@ -651,11 +651,7 @@
 
 	if (cur2.getCount()==0)
 	{
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("friendname", "(none)");
-		map3.put("friendnumber","");
-		map3.put("flag", "");
-		list.add(map3);
+		list.add(createNoneRow());
 	}
 	while (cur2.isAfterLast() == false) {
 
@@ -811,6 +807,53 @@
 
 	dictionary = dictionary.toLowerCase();
 
+}
+
+// Header rows and the "(none)" row carry "" as their flag; contact rows carry "0" or "1".
+private boolean isSectionRow(HashMap<String, Object> row) {
+
+	return row.get("flag").toString().equals("");
+}
+
+// The placeholder row shown under a section that has no rows.
+private HashMap<String, Object> createNoneRow() {
+
+	HashMap<String, Object> map3 = new HashMap<String, Object>();
+	map3.put("friendname", "(none)");
+	map3.put("friendnumber","");
+	map3.put("flag", "");
+	return map3;
+}
+
+/**
+ * Appends the rows marked in matched to temp in list order, each under the header of its section.
+ * Both headers are always added, and a section without hits gets a "(none)" row, the same way
+ * ContactLoadTask shows an empty friends group. Marks on section rows are ignored.
+ */
+private void fillGroupedResults(boolean[] matched) {
+
+	boolean sectionEmpty = false;
+	for(int i = 0; i<matched.length; i++)
+	{
+		HashMap<String, Object> row = list.get(i);
+		if(isSectionRow(row))
+		{
+			// the loaded "(none)" row is replaced by the sectionEmpty check
+			if(row.get("friendname").toString().equals("(none)"))
+				continue;
+			if(sectionEmpty)
+				temp.add(createNoneRow());
+			temp.add(row);
+			sectionEmpty = true;
+		}
+		else if(matched[i])
+		{
+			temp.add(row);
+			sectionEmpty = false;
+		}
+	}
+	if(sectionEmpty)
+		temp.add(createNoneRow());
 }
 /**
  * Tapping the search box only leaves dial pad mode; the keyboard button switches between the two
@@ -1047,16 +1090,22 @@
                 createstring();
             }
             int size = list.size();
+            // matched[i] marks list row i as a hit; fillGroupedResults puts the hits into temp
+            // in list order under their section headers.
+            boolean[] matched = new boolean[size];
             for(int i=0; i<size; i++)
             {
-                // This matches against the name and the number, and header rows take part too.
+                // Headers and "(none)" rows are placed by fillGroupedResults, not matched.
+                if(isSectionRow(list.get(i)))
+                    continue;
+                // This matches against the name and the number.
                 String sval = (list.get(i).get("friendname") + " " + list.get(i).get("friendnumber")).toLowerCase();
 
                 // Substring pass: search "an" matches the row string "ann 5550102000". Each hit
                 // records its list index in lstpref.
                 if ((search.length() <= sval.length()) && sval.indexOf(search) > -1)
                 {
-                    temp.add(list.get(i));
+                    matched[i] = true;
                     lstpref = lstpref+"$"+i+"$";
                 }
             }
@@ -1083,8 +1132,8 @@
 
             if(checkIntegerFlag == true)
     {
-        // Each letter word found in the dictionary adds its rows after the substring matches; "26"
-        // finds "an" in "\n1\rann" and adds row 1 unless the substring pass already added it.
+        // Each letter word found in the dictionary marks its rows as hits too; "26" finds "an" in
+        // "\n1\rann" and marks row 1 unless the substring pass already marked it.
         ArrayList<String> words = possibledigits(search);
 
         for (int p=0; p<words.size(); p++)
@@ -1095,12 +1144,13 @@
             for(int j1=0; j1<count;j1++)
             {
             	int pos = element.get(j1);
-            	temp.add(list.get(pos));
+            	matched[pos] = true;
             }
         }
 
         }
 
+            fillGroupedResults(matched);
             adapter.notifyDataSetChanged();
 
             }
